The location picker row takes its list of locations once, at creation, and remembers the user's choice only as a position in that list. When the locations are reloaded, or arrive after the row is built, a screen has no safe way to give them to the row. We want to supply a newer list to an existing row. A chosen location must stay chosen wherever it now stands. If it is gone, the row returns to "no choice" and the caller is told. A row that had nothing to choose from should preselect as at creation. Newly created rows behave as today.

The row keeps two pieces of state that only make sense together: mSelections, the list of locations, and mSelectionIndex, a position in it. The constructor sets both, and setSelected moves the index, but nothing here lets a caller hand over a different list later. getSelection simply returns mSelections.get(mSelectionIndex), so whatever sits at that position is the answer, no matter which location the user actually picked.

That leaves a screen with two poor routes when locations are refreshed. It can alter the list obtained from getSelections, since that getter returns the very object the row holds and the constructor stores the caller's list directly. Or it can build a whole new row and pass the old id as selectedId. The first keeps the index and silently changes its meaning. The second goes through the preselection rule, which is designed for a fresh row and not for one with a choice in it.

Take ids "", "a", "b", "c" with the user on index 2, which is "b". If the list is altered in place so that "a" disappears, it becomes "", "b", "c", the index is still 2, and getSelection now returns "c". With the new method and the same new content in a separate list, the id "b" is read first, looked up, found at index 1, and getSelection returns "b" again. The method returns true, because the choice survives.

Rebuilding the row goes wrong in the case of two entries. Suppose "b" is chosen and the refreshed list is "", "c". The constructor sees a size of 2 and sets the index to 1 without looking at selectedId, so the new row claims "c". The filter screen passes getSelection() to its filter's location, so that wrong location would end up in the filter without anyone having picked it. Under the new method the lookup for "b" finds nothing, the index falls to 0, and the return value is false.

This is why I do not apply the two-entry shortcut when a choice is lost. Preselecting the only real location is a convenience for a row nobody has touched. Once a user has picked something else, replacing it with a different location is a decision the row should not take. Index 0 already counts as no choice and drives the base required check, so falling back there lets the existing validation ask the user again.

When nothing is chosen, there are two situations to tell apart. If the old list has at least two entries, index 0 is a position the user could have left and did not, or deliberately went back to, so it stays 0 even if the new list has exactly two entries. If the old list has fewer than two entries, there was nothing to choose, and index 0 says nothing about the user's wishes. In that case the row is in effect still being set up, and it should get the same preselection as a fresh one.

For that second situation the method needs an id to look for, so it takes a selectedId next to the list. I considered remembering the constructor's argument in a field instead. That field would have to travel through the parcel to survive a restored screen, and I do not want to change the parcel layout for this. The caller probably still has the saved id at hand when the locations arrive, so asking for it again costs little. For a row built with an empty list, later given "", "a", "b" and the id "b", the index becomes 2; given "", "a", it becomes 1, just as at creation.

To keep the two paths from drifting apart, the rule moves out of the constructor into a private method, getPreselectedIndex, which both use. Its logic is the same: 1 for exactly two locations, otherwise the lookup of selectedId with its fallback to 0. The constructor's signature and its results do not change, so the code that builds the row for the filter view keeps what it has. The comment describing the rule moves along with it.

One corner needs spelling out. If the chosen location turns up as the very first entry of the new list, the lookup gives 0, and that position means no choice. I treat this as a lost choice and return false, because the row cannot express a choice at index 0. Since the first entry probably serves as the neutral one, this should be rare, but the method's description has to say it.

Order matters inside the method. The chosen id must be read through getSelection while mSelections is still the old list, and only then may the field be replaced. For the same reason the caller has to pass a separate list: if it alters the current one and passes that back, the old id is already gone. I considered copying the list on the way in, but then getSelections would no longer return the object the caller supplied, which is a change nobody asks for. A warning on getSelections and on the new method is the better trade.

Two consequences reach beyond the index. Equality and the hash code depend on the list as well as the position, so the remark in equals has to name the new method next to setSelected. And the row object does not redraw itself: the view takes the names from getListString, probably only when the row is bound, so a visible row must be bound again after its locations change. I state that for callers and do not try to notify anything from here.

A test should pin down the chosen location moving from index 2 to 1 with true returned, the lost choice with a two-entry list giving 0 and false, and a choice that lands first giving 0 and false. It should also cover an untouched row with several entries staying at 0, and an empty row picking up selectedId or the single real location. A last check that the constructor still yields 1 for two locations guards the shared rule.

@@ -3,7 +3,8 @@
  * index. The constructor preselects an index, the view reads the location names from
  * getListString, and the fragment passed to setListener receives picker events as a
  * DhPickerListener. Index 0 counts as no choice, which drives hasInput and so the base required
- * check. The index and the list extend equality, hashing and the parcel layout.
+ * check. setSelections swaps in a newer list and carries the chosen location over by its id. The
+ * index and the list extend equality, hashing and the parcel layout.
  */
 package com.ixlato.lib.patientlist.ui.recycleritems.item.input;
 
@@ -44,13 +45,7 @@
         // Editable is always passed as false.
         super(tag, title, hint, false, required);
         this.mSelections = selections;
-        // With exactly two locations the second one is preselected; otherwise the index of
-        // selectedId is looked up, falling back to 0.
-        if(selections.size() == 2){
-            mSelectionIndex = 1;
-        } else{
-            mSelectionIndex = getIndexOfSelection(selectedId, selections);
-        }
+        mSelectionIndex = getPreselectedIndex(selectedId, selections);
     }
 
     @Override
@@ -63,8 +58,8 @@
         if(obj == null || getClass() != obj.getClass()) return false;
         if (!super.equals(obj)) return false;
         DhPatientListLocationPickerItem that = (DhPatientListLocationPickerItem) obj;
-        // The selected index takes part in equality, so setSelected changes the results of both
-        // equals and hashCode.
+        // The selected index and the list take part in equality, so setSelected and setSelections
+        // change the results of both equals and hashCode.
         if (mSelectionIndex != that.mSelectionIndex) return false;
         return mSelections != null ? mSelections.equals(that.mSelections) : that.mSelections == null;
     }
@@ -100,6 +95,17 @@
     public DhPatientListPickerView.DhPickerListener getListener() {
         return mListener;
     }
+    /**
+     * Returns the index to start from while nobody has had a choice yet. With exactly two locations
+     * the second one is preselected; otherwise the index of selectedId is looked up, falling back
+     * to 0.
+     */
+    private int getPreselectedIndex(String selectedId, List<DhLocation> selections) {
+        if(selections.size() == 2){
+            return 1;
+        }
+        return getIndexOfSelection(selectedId, selections);
+    }
     @Override
     public int getSelected() {
         return mSelectionIndex;
@@ -108,6 +114,10 @@
         // Returns the location at the current index, including index 0.
         return mSelections.get(mSelectionIndex);
     }
+    /**
+     * Returns the list this row works on, not a copy. Altering it in place can leave the selected
+     * index pointing at another location; use setSelections to offer different locations.
+     */
     public List<DhLocation> getSelections() {
         return mSelections;
     }
@@ -151,6 +161,33 @@
         // Stores the position without any range check, and getSelection uses it directly as a list
         // index.
         mSelectionIndex = position;
+    }
+    /**
+     * Replaces the locations on offer. A chosen location stays chosen by its id, wherever it stands
+     * in the new list. If it is missing there, or has become the first entry, the row goes back to
+     * index 0, even when the new list has exactly two locations. With nothing chosen the row stays
+     * at index 0, unless the old list had no second entry to choose; then selectedId is applied the
+     * way the constructor does it.
+     * <p>
+     * Pass a separate list, not the current one altered in place, since the chosen id is read from
+     * the current list. A row that is already on screen has to be bound again to show the new names.
+     *
+     * @param selections the new locations, not null
+     * @param selectedId the id to preselect if there was nothing to choose from before
+     * @return false when a chosen location was lost, true otherwise
+     */
+    public boolean setSelections(List<DhLocation> selections, String selectedId) {
+        final boolean hadInput = hasInput();
+        if (hadInput) {
+            // Read the id before mSelections is replaced, as the index belongs to the old list.
+            final String chosenId = getSelection().getId();
+            mSelectionIndex = getIndexOfSelection(chosenId, selections);
+        } else if (mSelections.size() < 2) {
+            // Index 0 was the only possible position, so it does not stand for a decision.
+            mSelectionIndex = getPreselectedIndex(selectedId, selections);
+        }
+        mSelections = selections;
+        return !hadInput || hasInput();
     }
 
     // Parcelable
